The phone-state receiver handles an outgoing call's start deep inside its switch, with the overlay setup nested four levels down. It also repeats the unchecked listener-to-overlay cast in two branches. This makes the state transitions hard to follow. The transition logic should read flatly, with the overlay handling kept in one place, and every call-state outcome should stay exactly as it is today.

Today `onReceive` maps the state extra to a call state and drops repeats. It then switches on the new state. The OFFHOOK branch that is not preceded by RINGING casts `listener` to `FloatingCallView` inside an `if (listener != null)` block. Inside that, it checks `controller.settings != null` and then does the whole outgoing-call setup inline: audio mode, mic mute, speakerphone, `updateViews()`, cancelling `callEndTimer`, possibly starting a `RedialTimer`, and `updateNotification()`. The IDLE branch repeats the same null check and cast just to post `stopCall()` on the controller's handler. The transition logic (which state leads to suppression, redial or nothing) is buried under overlay plumbing. The cast, which the field comment warns about, appears twice.

I want two private helpers. One resolves the overlay from `listener`. The other applies the outgoing-call setup to a given overlay. The switch then keeps only the decisions: set `redialSuppressed`, fetch the overlay, and hand it to the setup or post the redial. A cast of `null` to `FloatingCallView` yields `null` without throwing, so the resolver can be a plain cast and callers keep their `!= null` check. A listener of another type still throws `ClassCastException` at the same moment as before, because the resolver is only called where the old code cast. The `settings == null` guard becomes an early return at the top of the setup helper, so audio, views and timers stay untouched in that case, just as now. I make the setup helper static and pass the overlay explicitly. That makes clear it depends on nothing in the receiver. The fields and methods it touches were already reachable from this class, so nothing about access changes.

I considered moving the string-to-state mapping into a helper too. It is not duplicated and reads fine, so I leave it. I also keep `lastCallState`, `redialSuppressed` and `listener` public and unchanged, since the overlay assigns `listener` and test support resets both statics. The field comment on `listener` says `onReceive` does the cast. After the change the cast lives in the resolver, so I reword that comment. The `postDelayed` lambda captures a local that is effectively final, which still compiles.

Two examples. First, a broadcast with OFFHOOK arrives while `lastCallState` is IDLE, the overlay is set, settings are present and `autoEndCallActive` is true. Both now and afterwards, `redialSuppressed` becomes false, `isIdle` becomes false, audio is configured, any previous `callEndTimer` is cancelled, a new timer of `getRedialDelayMillis()` with 1000 ms ticks starts, and the notification updates. Second, IDLE arrives after that OFFHOOK with `redialSuppressed` false. Both versions post `stopCall()` after `callDelay`. With `listener` null, both versions do nothing beyond updating `redialSuppressed` and `lastCallState`.

A test should pin down three cases. RINGING → OFFHOOK → IDLE posts nothing. IDLE → OFFHOOK with null settings leaves `callEndTimer` untouched. IDLE → OFFHOOK → IDLE posts exactly one delayed stop, with the statics reset between runs.

@@ -22,15 +22,47 @@
      */
     public static boolean redialSuppressed = false;
     /**
-     * onReceive casts this to FloatingCallView without a check, so any other listener type throws
-     * when a call state changes.
+     * The receiver casts this to FloatingCallView without a check, so any other listener type
+     * throws when a call state changes.
      */
     public CallStateListener listener;
 
     public PhoneStateReceiver() {
     }
 
+    /**
+     * The listener is the overlay that controls the calls. Returns null when no listener is set.
+     */
+    private FloatingCallView overlayController() {
+        return (FloatingCallView) listener;
+    }
 
+    /**
+     * Applies the call settings to the overlay when an outgoing call starts and schedules its
+     * automatic end. Audio, views and timers are left untouched when the controller has no
+     * settings.
+     */
+    private static void startOutgoingCall(FloatingCallView controller) {
+        if (controller.settings == null) {
+            return;
+        }
+        controller.isIdle = false;
+        controller.audioManager.setMode(AudioManager.MODE_CURRENT);
+        controller.audioManager.setMicrophoneMute(controller.settings.micMuted);
+        controller.audioManager.setSpeakerphoneOn(controller.settings.speakerOn);
+        controller.updateViews();
+        // The earlier timer is cancelled first, so at most one end-call timer is running.
+        CountDownTimer endCallTimer = controller.callEndTimer;
+        if (endCallTimer != null) {
+            endCallTimer.cancel();
+        }
+        // Schedule the automatic end of this call
+        if (controller.settings.autoEndCallActive) {
+            // Ticks every 1000 ms until the getRedialDelayMillis delay runs out.
+            controller.callEndTimer = new RedialTimer(controller, controller.getRedialDelayMillis(), 1000L).start();
+        }
+        controller.updateNotification();
+    }
 
     public interface CallStateListener {
     }
@@ -79,31 +111,9 @@
                 } else {
                     // Outgoing call
                     redialSuppressed = false;
-                    if (listener != null) {
-                        // The listener is the overlay that controls the calls
-                        FloatingCallView controller = (FloatingCallView) listener;
-                        // Audio, views and timers are left untouched when the controller has no
-                        // settings.
-                        if (controller.settings != null) {
-                            controller.isIdle = false;
-                            controller.audioManager.setMode(AudioManager.MODE_CURRENT);
-                            controller.audioManager.setMicrophoneMute(controller.settings.micMuted);
-                            controller.audioManager.setSpeakerphoneOn(controller.settings.speakerOn);
-                            controller.updateViews();
-                            // The earlier timer is cancelled first, so at most one end-call timer
-                            // is running.
-                            CountDownTimer endCallTimer = controller.callEndTimer;
-                            if (endCallTimer != null) {
-                                endCallTimer.cancel();
-                            }
-                            // Schedule the automatic end of this call
-                            if (controller.settings.autoEndCallActive) {
-                                // Ticks every 1000 ms until the getRedialDelayMillis delay runs
-                                // out.
-                                controller.callEndTimer = new RedialTimer(controller, controller.getRedialDelayMillis(), 1000L).start();
-                            }
-                            controller.updateNotification();
-                        }
+                    FloatingCallView controller = overlayController();
+                    if (controller != null) {
+                        startOutgoingCall(controller);
                     }
                 }
                 break;
@@ -113,8 +123,8 @@
                 if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  missed call
                 } else if (!redialSuppressed) {
-                    if (listener != null) {
-                        FloatingCallView controller = (FloatingCallView) listener;
+                    FloatingCallView controller = overlayController();
+                    if (controller != null) {
                         // The next dial is posted on the controller's handler after
                         // callDelay instead of running inside the receiver.
                         controller.handler.postDelayed(() -> controller.stopCall(), controller.callDelay);
